Allow callers to choose how often the shake detector samples the accelerometer. At the moment the detector always registers at the UI sampling rate, so a caller that wants quicker reaction to short jolts, or lower battery use while idle, cannot ask for anything else. The rate should be settable before or while the detector runs. A change made while it runs should apply right away, without the caller having to stop and start it. The UI rate stays the default, so existing users behave exactly as today.

Today start() registers the detector with `mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_UI)`. The rate is written straight into that call. Nothing in the class stores a rate and nothing lets a caller replace it. The other tuning knobs work differently. setSensitivity and setThrottleTime both write fields that checkMotion reads, so they take effect at any moment. The sampling rate is a parameter that shapes detection and cannot be tuned at all.

The option needs three things: a field that holds the rate, a setter, and start() passing that field instead of the constant. I keep the field private and give it an explicit value in the constructor next to the other defaults, `SensorManager.SENSOR_DELAY_UI`. A detector whose rate is never touched therefore registers exactly as it does now. The caller creates the detector, calls addListener and setSensitivity, and checks isRunning before start(). None of that changes.

The setter accepts whatever registerListener accepts: the SENSOR_DELAY_* constants, or a sampling period in microseconds. I don't want a new enum or a fixed set of allowed values. The platform already defines the meaning of the integer, and copying that meaning into the class would only drift from it. A negative value has no meaning there, so I log it with LogHelper.log and keep the previous rate. That way a bad call does not leave the detector with a rate that registration would reject later.

When the detector is not running, the setter only stores the value, and the next start() uses it. When it is running, the new rate should apply at once. Telling the caller to stop and start again would have a side effect: start() calls resetParams(), which clears the baseline, the event count and the throttle clock, so the detector would skip readings again and delay the next report. So the setter unregisters and registers again directly with the stored rate and leaves the motion state alone. The setter is synchronized like start() and stop(), so it cannot interleave with them while it checks mIsStarted and swaps the registration.

If that re-registration throws, the listener is probably no longer registered. Leaving mIsStarted true would make isRunning() lie, and start() would then refuse to register again. So on an exception I clear mIsStarted and log with LogHelper.logx, the same way start() handles its own failure. A caller that checks isRunning() and calls start() then recovers naturally. A small getter returns the stored rate so callers can read it back. It is synchronized for the same reason as isRunning().

One effect of the rate matters for callers. checkMotion compares each magnitude only with the previous one, so the delta depends on how far apart the samples are. Suppose a jolt takes the magnitude from 9.81 to 13.0. At the default rate it may arrive as two consecutive readings, giving a delta of about 3.19. That is at least the default threshold of 3.0, so listeners are notified. At a faster rate the same rise may show up as 9.81, 11.4, 13.0. The deltas are then about 1.59 each, and neither reaches 3.0. A faster rate can therefore make the detector less sensitive to slow swings and more responsive only to sharp ones. I state this in the setter's comment so callers know to retune setSensitivity alongside the rate. I do not change the threshold logic itself; that is a separate decision.

Tests should check that a fresh detector registers at SENSOR_DELAY_UI. A rate set before start() should be used in the registerListener call. A rate set while running should produce one unregister followed by one register with the new value, and it should keep mLastAccel and mEventCount. A negative value should leave the stored rate unchanged. A register call that throws during the swap should leave isRunning() false.

@@ -42,6 +42,10 @@
 	private boolean mIsStarted;
 	private long mThrottleMs;
 	private long mLastShakeTime;
+	/**
+	 * Rate handed to registerListener; SENSOR_DELAY_UI unless setSensorDelay chooses another.
+	 */
+	private int mSensorDelay;
 
 
 	float[] mGravValues;
@@ -86,6 +90,7 @@
 
 		mForceThreshold = DEFAULT_FORCE_THRESHOLD;
 		mThrottleMs = DEFAULT_THROTTLE_MS;
+		mSensorDelay = SensorManager.SENSOR_DELAY_UI;
 
 	}
 
@@ -117,7 +122,8 @@
 				mSamples.clear();
 
 
-				mSensorManager.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_UI);
+				// The rate set through setSensorDelay, or SENSOR_DELAY_UI by default.
+				mSensorManager.registerListener(this, mAccelSensor, mSensorDelay);
 
 				mIsStarted = true;
 
@@ -148,6 +154,35 @@
 		mThrottleMs = time;
 	}
 
+	/**
+	 * Sets how often the accelerometer delivers readings: one of the SensorManager.SENSOR_DELAY_*
+	 * constants, or a sampling period in microseconds. Negative values are ignored. Since each
+	 * delta is measured against the previous reading, a faster rate splits a swing into smaller
+	 * steps, so the sensitivity may need retuning. If the detector is running it is registered
+	 * again at once with the new rate; the baseline, event count and throttle clock are kept.
+	 */
+	public synchronized void setSensorDelay(int delay) {
+		if (delay < 0) {
+			LogHelper.log(TAG, "ignoring invalid sensor delay : " + delay);
+			return;
+		}
+		mSensorDelay = delay;
+		if (!mIsStarted) return;
+		try {
+			mSensorManager.unregisterListener(this);
+			mSensorManager.registerListener(this, mAccelSensor, mSensorDelay);
+		} catch (Exception e) {
+			// The listener may be gone after a failure, so report the detector as stopped and
+			// let the next start() register it again.
+			mIsStarted = false;
+			LogHelper.logx(e);
+		}
+	}
+
+	public synchronized int getSensorDelay() {
+		return mSensorDelay;
+	}
+
 	protected void resetParams() {
 		mLastAccel = 0;
 		mEventCount = 0;
